The task-list request can only be sent as JSON or as a multipart body. Asking it for plain form name/value pairs returns null, so any code path that posts form pairs sends nothing for a task query. The six parameter names are also written out twice, once per format, and a new format would mean a third copy. Finally, if building one multipart text part fails, the body keeps the first few parts and goes out cut short. The request should offer all three formats from one shared parameter set, and the multipart body should be all or nothing.

Today the class has three ways of turning itself into a request, and only two of them work. toString builds a HashMap of six entries and wraps it in a JSONObject. toMultipartEntity adds six StringBody parts with UTF-8. toNamePairs, which overrides the form-pair hook of ReqData, simply returns null. The connection class posts some requests with getHttpResponseContent(url, reqData.toNamePairs()), so the form path is a real path in this program. A GetTaskReqData sent that way would hand null to the HTTP layer instead of its parameters.

The cause is that the six names, customer_id, type, atype, aPage, count and aKeyword, are spelled out separately inside each method, each time wrapped in MoaUtil.getEmpty. Filling in toNamePairs the same way would mean a third hand-typed copy of the list. A later rename or a seventh parameter would then have to be made in three places, and forgetting one would make one format quietly disagree with the others. The header comment already stresses that toString and toMultipartEntity "send the same six names", which is a promise the code only keeps by repetition.

So I want one private method that collects the six parameters, each passed through MoaUtil.getEmpty, into a LinkedHashMap. It keeps the order customer_id, type, atype, aPage, count, aKeyword, which is the order the multipart parts are added in today. The parameter names become private constants beside the existing UTF8 constant, so the literal strings exist exactly once. They are private because nothing outside needs them, and widening them would only add surface for no caller.

toNamePairs then walks that map and returns an ArrayList of BasicNameValuePair, sized to the map. BasicNameValuePair comes from org.apache.http.message, the same HTTP library the file already draws NameValuePair and MultipartEntity from, so no new dependency comes in, only an import. I considered returning a list that stays empty when fields are unset, but the other two formats send every key even when its value is unset. The form pairs should follow them so the server sees the same six keys whichever encoding is used.

For toString the change is small. The JSONObject is built from the shared map instead of a local HashMap. The existing comment says HashMap iteration decides the key order of the JSON text, and that stops being exact: the map handed over is now ordered, but JSONObject keeps its own map and decides the order of the text itself. I reword the comment to say just that. The JSON values stay the same, because the same getters go through the same MoaUtil.getEmpty. Only the key order of the text may differ, depending on what JSONObject keeps, and JSON readers look keys up by name. The HashMap import then has no user left, and LinkedHashMap takes its place.

toMultipartEntity gets the more interesting change. The current comment admits the flaw: a failing StringBody leaves the earlier parts in place, skips the rest, and returns the partly filled entity. A failure on atype, for example, leaves only customer_id and type in the body. A request like that looks valid to the HTTP layer but carries a truncated query. The server would then answer a different question, say a mine list with no status filter, and the app would show it as if it were the answer.

The new version first builds all six StringBody objects into a LinkedHashMap of name to body inside the try. Only after every one has been built does it add them to the entity, in map order. If the constructor throws UnsupportedEncodingException, the stack trace is still printed as today and the method returns the new, part-less MultipartEntity at once. The caller still gets a non-null entity, as before, and the method still declares no exception, so getHttpResponseContent(url, reqData.toMultipartEntity()) compiles and behaves the same in the normal case.

I weighed falling back to StringBody without a charset when UTF-8 fails, but that would send aKeyword in whatever the platform default is. For Chinese keywords that is the very corruption the UTF-8 bodies exist to avoid. Throwing a checked exception would change the method's signature under its existing caller. An empty body is at least visibly wrong instead of plausibly wrong, so all-or-nothing is the modest and honest choice. In practice the Charset-based constructor is not expected to fail, so this mostly matters for correctness of the contract and of the comment. I rewrite that comment to describe the new behaviour.

An example with the current lines: customer_id "12", type "mine", atype "1", aPage "2", count unset and aKeyword "报表". toNamePairs gives null. toString gives a JSON object with those six keys, count holding whatever MoaUtil.getEmpty returns for null. The multipart body has six parts in the order above. With the new lines, toNamePairs gives six pairs in that order: customer_id=12, type=mine, atype=1, aPage=2, count=the getEmpty value for null, aKeyword=报表. The JSON values and the multipart parts are unchanged.

A second example is a failure on the third StringBody. Today the multipart body holds customer_id and type and is returned that way. With the new lines, nothing has been added when the exception arrives, and the returned entity has no parts at all.

Edge cases. Every field may be null, and each still becomes a key, because MoaUtil.getEmpty is applied in the shared map exactly as before. The type field is deliberately not checked against TYPE_MINE and TYPE_PUBLISH. The connection code compares reqData.getType() with "com", so other values are in real use, and the remark on the type constants that nothing here rejects other strings stays true. aPage and count stay Strings. MoaTaskActivity already passes String.valueOf(aPage), and no numeric checking is added, so that sentence of the header stays accurate too.

Other than the three methods, the imports and the new constants, the header comment needs mending. It currently says toString and toMultipartEntity send the names "the first as JSON, the second as UTF-8 text parts". It must now name toNamePairs as the form-pair format, say that all three draw on one ordered table, and keep the remark about String-typed fields.

A test should pin down several things. toNamePairs returns exactly six pairs, with names in the fixed order and values equal to the getters after MoaUtil.getEmpty. The JSON from toString has the same six keys and values as those pairs. A fully populated request yields a multipart entity whose parts match the pairs. Setting a field to null still produces its key in all three formats. The encoding-failure branch cannot be provoked through the public API with a fixed Charset, so that part is best covered by reading rather than by a contrived test.

Callers will notice two differences, and both are what the task asks for. toNamePairs returns a filled list instead of null. On an encoding failure, toMultipartEntity returns an entity without parts instead of a truncated one. Everything a caller sets or reads through the getters and setters, and the public constants, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for fetching a task list. These are whose tasks to fetch, which side
  * (assigned to the user or published by the user), which status, which page, how many per page and
- * a keyword. toString and toMultipartEntity send the same six names, customer_id, type, atype,
- * aPage, count and aKeyword: the first as JSON, the second as UTF-8 text parts. Every field, page
- * and count included, is a String, so page 2 is set as "2" and no numeric checks happen here.
+ * a keyword. toString, toNamePairs and toMultipartEntity all send the same six names, customer_id,
+ * type, atype, aPage, count and aKeyword, taken from one ordered table: the first as JSON, the
+ * second as form name/value pairs and the third as UTF-8 text parts. Every field, page and count
+ * included, is a String, so page 2 is set as "2" and no numeric checks happen here.
  */
 package com.pridatra.moa.model;
 
@@ -11,13 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,14 @@
 	public static final String TYPE_PUBLISH = "publish";
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Request parameter names, shared by toString, toNamePairs and toMultipartEntity
+	private static final String PARAM_CUSTOMER_ID = "customer_id";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_ATYPE = "atype";
+	private static final String PARAM_PAGE = "aPage";
+	private static final String PARAM_COUNT = "count";
+	private static final String PARAM_KEYWORD = "aKeyword";
 	
 	private String customer_id;	//用户ID(自己)
 	private String type;		//取得的类型 ：mine 发给自己的任务 ，publish 自己发布的任务
@@ -102,39 +113,54 @@
 
 	@Override
 	public List<NameValuePair> toNamePairs() {
-		return null;
+		Map<String, String> params = toParamMap();
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Collects the six request parameters in a fixed order: customer_id, type, atype, aPage,
+	 * count, aKeyword. Each value goes through MoaUtil.getEmpty, so an unset field still sends
+	 * its key.
+	 */
+	private Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_CUSTOMER_ID, MoaUtil.getEmpty(getCustomer_id()));
+		params.put(PARAM_TYPE, MoaUtil.getEmpty(getType()));
+		params.put(PARAM_ATYPE, MoaUtil.getEmpty(getAtype()));
+		params.put(PARAM_PAGE, MoaUtil.getEmpty(getaPage()));
+		params.put(PARAM_COUNT, MoaUtil.getEmpty(getCount()));
+		params.put(PARAM_KEYWORD, MoaUtil.getEmpty(getaKeyword()));
+		return params;
 	}
 
 	@Override
 	public String toString() {
-		// HashMap iteration decides the key order of the JSON text, not the order of these six put
-		// calls.
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-		jsonMap.put("type", MoaUtil.getEmpty(getType()));
-		jsonMap.put("atype", MoaUtil.getEmpty(getAtype()));
-		jsonMap.put("aPage", MoaUtil.getEmpty(getaPage()));
-		jsonMap.put("count", MoaUtil.getEmpty(getCount()));
-		jsonMap.put("aKeyword", MoaUtil.getEmpty(getaKeyword()));
-		JSONObject jsonItem = new JSONObject(jsonMap);
+		// The parameters are handed over in a fixed order, but JSONObject keeps its own map and
+		// decides the key order of the JSON text.
+		JSONObject jsonItem = new JSONObject(toParamMap());
 		return jsonItem.toString();
 	}
 	
 	public MultipartEntity toMultipartEntity() {
 	    MultipartEntity result = new MultipartEntity();
-	    // A failing StringBody leaves the earlier parts in place and skips the rest, and the
-	    // partly filled entity is still returned. For example, a failure on atype would leave only
-	    // customer_id and type in the body.
+	    // Every part is built before any is added. A failing StringBody therefore returns the
+	    // entity without any parts, instead of one cut short after the first few names.
+	    Map<String, StringBody> parts = new LinkedHashMap<String, StringBody>();
 	    try {
-	    	result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-	    	result.addPart("type", new StringBody(MoaUtil.getEmpty(getType()), UTF8));
-	    	result.addPart("atype", new StringBody(MoaUtil.getEmpty(getAtype()), UTF8));
-	    	result.addPart("aPage", new StringBody(MoaUtil.getEmpty(getaPage()), UTF8));
-	    	result.addPart("count", new StringBody(MoaUtil.getEmpty(getCount()), UTF8));
-	    	result.addPart("aKeyword", new StringBody(MoaUtil.getEmpty(getaKeyword()), UTF8));
+	    	for (Map.Entry<String, String> param : toParamMap().entrySet()) {
+	    		parts.put(param.getKey(), new StringBody(param.getValue(), UTF8));
+	    	}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return result;
 		}
+	    for (Map.Entry<String, StringBody> part : parts.entrySet()) {
+	    	result.addPart(part.getKey(), part.getValue());
+	    }
 	    return result;
 	}
 
